The ad wall logic keeps the activity from its latest getInstance call in a static field, with a strong reference. After the ad wall screen is destroyed, that field holds the whole dead activity and its views until some other screen calls getInstance again. The item actions also run against that stored activity without checking it is still alive. A late tap or posted callback can then record a pending download, start an ad, or show a toast on a finished screen. The fix: stop leaking the activity, and have item actions do nothing once the activity is gone.

The class is a static facade. `getInstance(Activity, AdResultCb)` writes the activity it receives into a static `mActivity` field, then returns the shared instance. The item actions, both `doFree` overloads, read that field. The EARN branch of `doFree(AdItem)` uses it three times: to read the download set, to record the pending download through `updateLoadingAds`, and as the activity handed to the download ad's `doFree`. The else branch also uses it for the "Game is download!" toast. The share overload `doFree(AdItem, String)` uses it to read the share set and as the activity for the share ad.

The static field is a strong reference, so this is a plain Android leak. The ad wall screen calls `getInstance(this, this)` for almost everything, including its lifecycle forwarding. Once that activity finishes and is destroyed, nothing clears `mActivity`. The class lives for the whole process, so the destroyed activity, its window and every view it inflated stay reachable. That lasts until something else happens to call `getInstance` with a different activity, which may never happen in a session.

The second half is what the actions do with a stale activity. Take an EARN item with adId "x" that is not in the download set. Today, if `doFree(item)` runs after the screen is finishing, for example from a click that was already queued, it does three things. It writes the pending record for "x", starts the download ad with the dead activity, and leaves the record to be cleaned up only by the timeout the comment describes. The order makes this worse. The pending record is written before the ad is asked to start, so if the start does nothing useful against a finished activity, the record is orphaned. The else branch would try to show a toast on a finishing window.

I want the stored activity held weakly, and each action to fetch it through one place that says whether it is still usable. I am replacing the field with a `WeakReference<Activity>`. `getInstance` wraps the incoming activity, or stores null when given null, which is what the old field held in that case. A private static helper returns the referenced activity only when the reference is set, not yet cleared, and the activity is not `isFinishing()`. Otherwise it returns null, and in debug builds it logs through the existing `Constant.isDebug` / `Log.e` pattern with the class's `TAG`.

I considered clearing the field from the lifecycle methods instead. `doStop` is the obvious candidate, since it is already forwarded from the screen. But stop is not the end of an activity. The screen is stopped whenever another app or the ad store comes to the front, which is exactly what the download and share ads cause. Clearing there would not break the return path, because the screen calls `getInstance` again when it forwards start and resume. A weak reference plus a liveness check follows the real lifetime without guessing from the lifecycle, and it needs no new calls from the screen.

I also considered taking an activity parameter on both `doFree` overloads, as `doShare` already does. That changes public signatures that the ad wall screen calls today as `doFree(adItem)` and `doFree(adItem, doSaveShareImage(adItem))`. Those calls must keep compiling, so the stored-activity design stays and only its reference strength and checking change.

In the EARN branch the check has to come first, before the download set is read and before the pending record is written. That way a dead activity leaves no trace in preferences. I fetch the activity into a local at the start of the case and `break` out of the switch when it is null. Then I use that local for the preference reads, the `updateLoadingAds` call, the ad's `doFree` and the toast. Declaring the local inside the case label is legal here. No later case uses it, and the default case only breaks. I am also extending the comment about recording the download as pending, because its ordering claim now comes after the liveness check, and a reader should know why.

The share overload gets the same treatment. It returns early when there is no live activity, then uses the local for `getShareSetIds` and for the share ad's `doFree`. Its doc comment says already-shared items are ignored silently with no callback. That stays true, but it now also applies to calls made after the activity is gone, so I am extending the comment to say so. The SHARE branch of `doFree(AdItem)` only delegates to this overload with an empty image path, so it needs no check of its own.

The class comment says every later action uses the activity from the latest `getInstance` call. With the weak reference that is true only while the activity is alive, so I am amending it to say that actions are skipped once that activity has been collected or is finishing. The `getInstance` doc about replacing the stored activity and keeping the callback when given null stays accurate.

`doShare` is deliberately untouched. It already takes the activity as a parameter and never reads the stored one. The test that calls `getInstance(game, null).doShare(game, text, "")` therefore behaves exactly as before: the callback is kept, the share ad gets `game` directly, and the current-game share id is used. The getters only pass a `Context` the caller supplies, or use none, so they are unaffected too. The lifecycle forwards do not touch the activity field.

For a live activity, nothing observable changes. Take the ad wall screen A, showing and not finishing. It calls `getInstance(A, A).doFree(item)` for EARN item "x" that is not downloaded. Under the new lines, the helper returns A, the pending record for "x" is written, and the download ad starts with A and the same package and store parameters as today. If "x" is already in the download set, the same toast appears on A. The only difference a caller can see is the finished or collected case: the action now does nothing instead of acting on a dead screen.

One edge case needs care. `getInstance(null, cb)` used to store null, after which `doFree` would pass null into `PreferenceUtil.getInstance` and the ad calls, which probably fails. Now the reference is null, the helper returns null, and the action is skipped. That is strictly safer and matches the new rule. Another edge case is a second screen calling `getInstance` while the first is still alive. The reference is replaced, just as the field was, so the latest caller wins as before.

A test should pin down three things. An EARN `doFree` on a finishing activity writes no pending record and starts no download. A share `doFree` on a finishing activity starts no share. The existing `doShare` path with an explicit activity still reaches the share ad with the current-game share id. A fourth check could drop the test's only strong reference to an activity after `getInstance` and confirm that the class no longer keeps it reachable.

The only new import is `java.lang.ref.WeakReference` from the standard library. `isFinishing()` belongs to the `Activity` class the file already imports, and the debug log reuses `Constant.isDebug` and `Log` the way the file already does.

@@ -8,6 +8,7 @@
 import com.telrelix.PaymentSdkV2.common.Constant;
 import com.telrelix.PaymentSdkV2.util.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,24 +19,39 @@
 
 /**
  * Static facade over AdwallConfig and AdManager. Every later action uses the activity from the
- * latest getInstance call.
+ * latest getInstance call. That activity is held weakly, and actions that need it are skipped
+ * once it has been collected or is finishing.
  */
 public class AdwallLogic {
 
 	private static String 				TAG 			= AdwallLogic.class.getSimpleName();
 	private static AdwallLogic 			mInstance       = null;
-	private static Activity 			mActivity		= null;
+	private static WeakReference<Activity> mActivityRef	= null;
 
 	/**
 	 * Each call replaces the stored activity. A null callback keeps the one already registered.
+	 * The activity is only weakly referenced so a destroyed screen is not kept alive.
 	 */
 	public static AdwallLogic getInstance(Activity activity, AdResultCb pCb){
-		mActivity 		= activity;
+		mActivityRef 	= (activity != null) ? new WeakReference<Activity>(activity) : null;
 		if (mInstance == null) {
 			mInstance   = new AdwallLogic();
 		}
 		if (pCb != null) setCallBack(pCb);
 		return mInstance;
+	}
+
+	/**
+	 * Returns the activity stored by the latest getInstance call, or null once it has been
+	 * collected or is finishing. Actions must not start against such an activity.
+	 */
+	private static Activity getLiveActivity() {
+		Activity activity = (mActivityRef != null) ? mActivityRef.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			if(Constant.isDebug) Log.e(TAG, "no live activity, action skipped");
+			return null;
+		}
+		return activity;
 	}
 	
 	/**
@@ -65,19 +81,23 @@
 					doFree(pItem, "");
 					break;
         case Constant.AdActionType.AD_ACTION_TYPE_EARN: 
-        			Set<String> downloadSet = PreferenceUtil.getInstance(mActivity).getDownloadSetIds();
+        			// Without a live activity nothing is read, recorded or started.
+        			Activity activity = getLiveActivity();
+        			if (activity == null) break;
+        			Set<String> downloadSet = PreferenceUtil.getInstance(activity).getDownloadSetIds();
         			if (!downloadSet.contains(pItem.adId)) {
         				// Records the download as pending before starting it. InnerResult removes
-        				// the record on success or after the timeout.
-        				PreferenceUtil.getInstance(mActivity).updateLoadingAds(pItem.adId, pItem.itemPkgName);
+        				// the record on success or after the timeout. The live activity check above
+        				// comes first so no record is left for a download that never starts.
+        				PreferenceUtil.getInstance(activity).updateLoadingAds(pItem.adId, pItem.itemPkgName);
         				Map<String,Object> telrelixParams = new HashMap<String, Object>();
         					telrelixParams.put("packageName", pItem.itemPkgName);
         					// Limits the download to the Play Store app.
         					telrelixParams.put("stores", "com.android.vending");
-        				AdManager.getInstance().getOneAd(Cts.TELRELIX_DL).doFree(pItem.adId, mActivity, telrelixParams);			
+        				AdManager.getInstance().getOneAd(Cts.TELRELIX_DL).doFree(pItem.adId, activity, telrelixParams);
         			} else {
         				// Ids already downloaded show a toast instead of starting again.
-        				Toast.makeText(mActivity, "Game is download!", Toast.LENGTH_SHORT).show();
+        				Toast.makeText(activity, "Game is download!", Toast.LENGTH_SHORT).show();
         			}
         			break;
 		default: break;
@@ -86,16 +106,19 @@
 
 	/**
 	 * Already-shared items are ignored silently, with no callback. The shared text is the item's
-	 * own share field, not gameShare.
+	 * own share field, not gameShare. Calls made after the activity from getInstance has been
+	 * collected or is finishing are ignored silently too.
 	 */
 	public void doFree(AdwallCfgData.AdItem pItem, String shareImagePath) {
-		Set<String> shareSet = PreferenceUtil.getInstance(mActivity).getShareSetIds();
+		Activity activity = getLiveActivity();
+		if (activity == null) return;
+		Set<String> shareSet = PreferenceUtil.getInstance(activity).getShareSetIds();
 		Map<String,Object> shareParamsTarget = new HashMap<String, Object>();
     	shareParamsTarget.put("shareText", pItem.share);// 分享事件内容
     	if(Constant.isDebug) Log.e("test", "shareImagePath : :  " + shareImagePath);
     	shareParamsTarget.put("shareImgPath", shareImagePath);
 		if (!shareSet.contains(pItem.adId)) {
-			AdManager.getInstance().getOneAd(Cts.SHARE).doFree(pItem.adId, mActivity, shareParamsTarget);
+			AdManager.getInstance().getOneAd(Cts.SHARE).doFree(pItem.adId, activity, shareParamsTarget);
 		}
 	}
 
